The list audio player only moves from one item to the next when an item finishes on its own. A listener who wants to skip a news item they are not interested in, or go back to the one they just heard, has to wait it out or close the player and start the list again. The player should let callers move forward or back one item in the current list, report whether such a move is possible (so buttons can be enabled or disabled), and refuse quietly when already at either end.

Today the player keeps `playList` and `playPosition`. The only way the position advances is `onAutoCompletion`, which checks `playList != null && playPosition + 1 < playList.size()` and either calls `play(playPosition + 1)` or reports `onCompleted`. `play` is private. So a caller holding the player can start a list with `setPlayList` and read where it is with `getPlayList` and `getPlayPosition`, but cannot move through it. The float window already opens the audio detail with `playList` and `playPosition`, so the player is clearly meant to be a list player. Stepping through the list by hand is the missing piece.

I want four small public operations. Two are questions: whether a next item exists and whether a previous one exists. Two are actions: skip to the next item and skip to the previous one. The questions let a UI grey out buttons. The actions return a boolean, so a caller that does not check first still learns whether anything happened.

The end-of-list check already lives inline in `onAutoCompletion`. I will move it into the "has next" query and have `onAutoCompletion` call that query. Automatic advance and manual skip then share one definition of "there is a next item" and cannot drift apart. The previous-item check is `playList != null && playPosition > 0`. Both checks guard against `playList` being null, because `setStateChangeListener` and the other setters can be used before any list is set.

The skip actions reuse the private `play(int)`. It already sets `playPosition`, calls `setUp` with the item's play URL and title, and calls `startPlayLogic`, which is exactly what the automatic advance does. I could instead make `play` public and let callers pass any index. That would open up out-of-range indices and expose a second way to start playback that skips `onBegin`. Relative moves that check their own bounds are the narrower contract. `setPlayList` stays the single entry point for starting a list, and it is still the only place `onBegin` fires.

Listener behaviour stays as it is. A skip does not fire `onBegin`, because the list has not started anew. It does not fire `onCompleted`, because the list has not ended. Once the new item reaches the playing state, `setStateAndUi` fires `onStart` and restarts `progressTimer` the same way it does after an automatic advance. The shown title updates because `setUp` receives the new item's title. Skipping while an item is still playing hands `setUp`/`startPlayLogic` a new source mid-playback, where the automatic path only does so after completion. The base player probably releases the old source when it prepares the new one, but that still has to be checked on a device.

At the edges, a refused skip leaves `playPosition` and playback untouched and returns false. Take a three-item list playing index 2. Today nothing can move it, and when it finishes `onAutoCompletion` sees 2 + 1 < 3 is false and reports `onCompleted`. With the change, the same completion gives the same result, the next-item query answers false, and skipping forward returns false. Skipping back plays index 1 and `getPlayPosition` returns 1. From index 0, skipping back returns false and nothing restarts. The bridge path starts the player with `Collections.singletonList(object.newsItem)`, so both queries answer false there and both skips are no-ops. Once a skip succeeds, `getPlayPosition` follows it, so the float window's detail link opens the item that is actually playing. I will say that in the getter's doc.

The class comment currently says items play "one after another" and describes only the title and back button. It should also mention that callers can step forward and back, so that it stays accurate.

A test should pin down several cases. On a three-item list started at 0, skipping forward twice lands on 2 and a third skip returns false with the position still 2. Skipping back from 0 returns false. Both queries are false before any list is set. A skip does not trigger `onBegin` or `onCompleted` on a recording listener. The existing bridge test, which reads the title of item 0 of the play list, is unaffected because nothing about `setPlayList` changes.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Plays the audio of a list of news items one after another (setPlayList). The title shows the
- * item playing; a tap on it asks for the detail, the back button closes the player.
+ * Plays the audio of a list of news items one after another (setPlayList). Callers may also step
+ * to the next or previous item (skipToNext, skipToPrevious) while the list plays. The title shows
+ * the item playing; a tap on it asks for the detail, the back button closes the player.
  */
 public class ListAudioPlayer extends XYVideoPlayer {
     private List<NewsItemBean> playList;
@@ -61,10 +62,47 @@
         startPlayLogic();
     }
 
+    /** Whether an item follows the one playing. */
+    public boolean hasNext() {
+        return playList != null && playPosition + 1 < playList.size();
+    }
+
+    /** Whether an item comes before the one playing. */
+    public boolean hasPrevious() {
+        return playList != null && playPosition > 0;
+    }
+
+    /**
+     * Leaves the item playing and plays the next one.
+     *
+     * @return false, with nothing changed, if there is no next item
+     */
+    public boolean skipToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        play(playPosition + 1);
+        return true;
+    }
+
+    /**
+     * Leaves the item playing and plays the previous one.
+     *
+     * @return false, with nothing changed, if there is no previous item
+     */
+    public boolean skipToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        play(playPosition - 1);
+        return true;
+    }
+
     public List<NewsItemBean> getPlayList() {
         return playList;
     }
 
+    /** Index of the item playing; follows automatic advances and skips alike. */
     public int getPlayPosition() {
         return playPosition;
     }
@@ -111,7 +149,7 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        if (playList != null && playPosition + 1 < playList.size()) {
+        if (hasNext()) {
             play(playPosition + 1);
         } else if (stateChangeListener != null) {
             stateChangeListener.onCompleted();
